The node records whether it is focused but never uses that: it reports the full default padding as a bounds expansion whether or not it is focused. It also never calls the stored onPaddingChanged callback. The padding should only apply while the node is focused, and the owner should be told when it appears or goes away.

Today onFocusChanged overwrites hasFocus with focusState.isFocused() on every call and does nothing else. boundsExpansion ignores hasFocus entirely. It always converts each side of ScrollPaddingKt.defaultPadding to pixels with the layout node's density and packs them. So an unfocused node claims the same extra space as a focused one. The onPaddingChanged callback is stored by the constructor and rebound by the state factory's bind, but nothing in this class ever invokes it. Whoever registered it is therefore never told that the reported expansion should be read again.

I want to fix both together, because they are one problem. The expansion becomes focus-dependent, so a focus flip is exactly the moment the reported value changes. That makes it the moment to run the callback. I considered calling onPaddingChanged on every onFocusChanged call. However, focus callbacks can repeat with the same state, and the owner should only do work when the value actually differs. So I compare the new isFocused() against the stored hasFocus and return early when they match. Otherwise I store the new value and invoke the callback. Storing before invoking matters: the owner will probably call boundsExpansion from inside the callback, and it must see the updated flag.

In boundsExpansion I return InsetsCompanion.pack(0, 0, 0, 0) when hasFocus is false, before touching the density. The focused path stays as it is. The header comment claims the extension is always the default padding, so it has to be corrected too.

Take a density of 2 and 4 units of padding per side as an example. Today both a focused and an unfocused node pack 8 pixels on every side. Afterwards the unfocused node packs zeros, and the focused one still packs 8 on every side. The first unfocused notification on a fresh node does not fire the callback, because hasFocus already starts false. A test should check three things: repeated identical focus states invoke the callback only once per flip; boundsExpansion yields zero insets before focus; and it yields the converted padding after focus.

@@ -1,8 +1,8 @@
 /*
  * Forwards pointer events and cancellation to a PageNode delegate, tracks whether this node is
- * focused, and reports how far its bounds extend beyond its layout. The extension is
- * ScrollPaddingKt.defaultPadding, converted to pixels using the density of the layout node that
- * holds this node.
+ * focused, and reports how far its bounds extend beyond its layout. While focused, the extension
+ * is ScrollPaddingKt.defaultPadding, converted to pixels using the density of the layout node that
+ * holds this node; while unfocused it is zero. onPaddingChanged runs whenever focus flips.
  */
 package app.padding;
 
@@ -50,12 +50,22 @@
 
     @Override
     public final void onFocusChanged(FocusState focusState) {
-        // hasFocus reflects only the most recent focus change.
-        this.hasFocus = focusState.isFocused();
+        // hasFocus reflects only the most recent focus change. The bounds expansion depends on it,
+        // so the owner is notified only when the focus state actually flips.
+        boolean focused = focusState.isFocused();
+        if (focused == this.hasFocus) {
+            return;
+        }
+        this.hasFocus = focused;
+        this.onPaddingChanged.invoke();
     }
 
     @Override
     public final long boundsExpansion() {
+        // Without focus the bounds do not extend beyond the layout.
+        if (!this.hasFocus) {
+            return InsetsCompanion.pack(0, 0, 0, 0);
+        }
         // Each side is converted from density-independent units to pixels separately, then the
         // four values are packed into one long in left, top, right, bottom order.
         var padding = ScrollPaddingKt.defaultPadding;
